Writing range theme properties from the named resource service definitions fails when roundBy is unset. The boxed value is unboxed without a check, so serialization throws part-way through the object. A missing roundBy should come out as an explicit null field, the same way unset enum settings already do.

The second write overload takes the named resource service RangeThemeProperties. It reads roundBy through getRoundBy(), which returns a boxed number, and calls doubleValue() on it directly. If the definition has no roundBy set, that call throws a NullPointerException. By then the generator has already opened the "rangeThemeProperties" object and written the bounds, numericNull, rangeType, both expressions and numRanges. So the exception leaves a half-written object behind, and the flush at the end never runs. The enum settings next to it already treat null carefully and write an explicit null field. roundBy has no such handling.

I want roundBy to follow the enum convention: write the number when it is present and a null field under the same key when it is absent. That keeps the key set and field order the same in every case, which the comment on the overload asks for. Substituting a default such as 0 would be wrong, because it would invent a rounding value the definition never had. Leaving the key out would break the fixed shape. I put the check in a small private helper that takes a Number, so the write call reads as one line like its neighbours and works whatever boxed numeric type getRoundBy() returns. The first overload reads roundBy through isRoundBy() and passes it straight to writeNumberField. That is probably a primitive, so I leave it alone.

Take a definition with roundBy unset. Today the call throws before "roundBy" is written, and the caller gets an exception and an unclosed object. With the change the output contains "roundBy": null, then spreadBy, spreadBySizeMethod, noEmptyRanges and applyStylePart. The object closes and the flush runs. A definition with roundBy set to 10 gives "roundBy": 10.0 both before and after the change.

The comment above the call says the value is converted to a double. It has to be updated to say what happens when the value is null. A test should write a definition with a null roundBy and check three things: the output is well-formed, roundBy is null, and the fields after it are still present in order. A second case should check that a non-null roundBy is still written as a double.

@@ -139,8 +139,9 @@
             m_jacksonWriter.writeNumberField(NUM_RANGES, rangeThemeProperties.getNumRanges());
 
             // This type supplies roundBy as a boxed number, which is converted to a double before
-            // writing.
-            m_jacksonWriter.writeNumberField(ROUND_BY, rangeThemeProperties.getRoundBy().doubleValue());
+            // writing. It may be unset, in which case an explicit null field is written, as for
+            // the enum settings.
+            writeRoundBy(rangeThemeProperties.getRoundBy());
 
             if (rangeThemeProperties.getSpreadBy() != null) {
                 m_jacksonWriter.writeStringField(SPREAD_BY, rangeThemeProperties.getSpreadBy().name());
@@ -170,4 +171,17 @@
         // The flush runs in both branches, so the output reaches the stream after every call.
         m_jacksonWriter.flush();
     }
+
+    /**
+     * Writes roundBy as a number field, or as a null field when no value is given.
+     *
+     * @param roundBy - boxed roundBy value, may be null
+     */
+    private void writeRoundBy(final Number roundBy) {
+        if (roundBy != null) {
+            m_jacksonWriter.writeNumberField(ROUND_BY, roundBy.doubleValue());
+        } else {
+            m_jacksonWriter.writeNullField(ROUND_BY);
+        }
+    }
 }
